The story selection page lets its three-column grid scroll inside the frame, but nothing shows that there is more to see. Cards are simply cut off at the grid's top and bottom edges, and if a row happens to end near the bottom edge, the page looks complete. Players can miss stories that way.

We want the grid to fade softly at whichever edge still hides cards and to stay crisp at an edge where the list ends. The fade should disappear smoothly as the player reaches that end. A page whose stories all fit should look as it does today.

The grid takes the Column's leftover height through weight(1f) and scrolls inside the frame. LazyVerticalGrid is called without a state argument, so it creates its own scroll state and StoryScreen never learns where the player is in the list. The only cue that more stories exist is a card cut by the edge. If the viewport ends in the gap between two rows, even that cue is missing.

What I need is how far the content extends past each edge. I create the state with rememberLazyGridState and pass it to the grid, so the scroll handling itself stays with the grid. Above the viewport, the hidden distance is firstVisibleItemScrollOffset while the first row is still visible. Once firstVisibleItemIndex is above 0, whole rows are hidden and the exact distance no longer matters. Below the viewport, I compare the last visible item's bottom with viewportEndOffset, or treat the distance as unlimited when further items follow. A plain "can scroll" boolean would be shorter, but it would make the fade pop in and out. With a distance, the fade can shrink to nothing as the end arrives.

I read the state inside drawWithContent and not in the composable body. This matters here because the comment in StoryScreen says that StoryManager.getStories() runs again on every recomposition. Reading the scroll offset in the body would trigger that call again and again during a scroll. Reading it in the draw phase only invalidates drawing.

For the fade itself, painting a coloured gradient over the cards would need a colour that matches the frame image, and it would look wrong wherever the image varies. I erase the cards' alpha with BlendMode.DstIn instead, so the real frame shows through. That blend has to act on the cards alone, so the content goes into its own layer with saveLayer before the gradient is drawn, and restore puts the result back over the frame. The layer is bounded by the grid's size, so anything a card draws past the left or right side would be cut while a fade is active. The cards probably stay within their cells, but that should be checked on a device.

Take a screen at density 3, where 24.dp is 72 pixels, with a grid 1500 pixels high, cards of 600 pixels, gaps of 30 and seven stories. The third row starts at 1260 and ends at 1860, so 360 pixels are hidden below. Today that row is just cut at 1500. With the fade, the top value is 0 and the bottom value is 72, so the cards dissolve over the last 72 pixels. After scrolling 340 pixels, the top fade is 72 and the bottom fade is 20. At 360 the bottom fade is 0 and the last row is fully crisp.

With three stories in the same grid, the last card ends at 600, which gives a hidden distance of -900. The value therefore has to be clamped at 0, otherwise the gradient stops would fall outside their range. When both fades are 0, the content is drawn directly without a layer, so a short list looks as it does now. An empty list has no last visible item and counts as nothing hidden. Each fade is also limited to half the grid's height, which keeps the stops in order on a very low window and avoids dividing by a zero height.

A test should pin down the two distances: 0 above at the start, the remaining pixels below once the last item is visible, and nothing to fade for an empty or short list. A screenshot at the start, in the middle and at the end of a long list would cover the blending, including that the frame behind the cards is not erased.

@@ -11,19 +11,65 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.pelsalio.chuanqirensheng.R
 import app.screen.background.GameBackground
 import app.story.StoryManager
 import theme.Dimens
+
+private val storyGridFadeHeight = 24.dp
+
+// Fades the grid out at each edge that still hides cards. A fade is as tall as the hidden distance,
+// up to storyGridFadeHeight, so it shrinks to nothing as the scroll reaches that end.
+private fun Modifier.fadeScrollEdges(gridState: LazyGridState) = drawWithContent {
+    val maxFade = minOf(storyGridFadeHeight.toPx(), size.height / 2)
+    val topFade = gridState.hiddenAbove().toFloat().coerceIn(0f, maxFade)
+    val bottomFade = gridState.hiddenBelow().toFloat().coerceIn(0f, maxFade)
+    if (topFade == 0f && bottomFade == 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+    // The cards get their own layer, so that DstIn erases only them and not the frame behind.
+    drawContext.canvas.saveLayer(size.toRect(), Paint())
+    drawContent()
+    drawRect(
+        brush = Brush.verticalGradient(
+            0f to Color.Transparent,
+            topFade / size.height to Color.Black,
+            1f - bottomFade / size.height to Color.Black,
+            1f to Color.Transparent
+        ),
+        blendMode = BlendMode.DstIn
+    )
+    drawContext.canvas.restore()
+}
+
+// Both distances are in pixels. Int.MAX_VALUE stands for at least one whole hidden row.
+private fun LazyGridState.hiddenAbove(): Int =
+    if (firstVisibleItemIndex > 0) Int.MAX_VALUE else firstVisibleItemScrollOffset
+
+private fun LazyGridState.hiddenBelow(): Int {
+    val last = layoutInfo.visibleItemsInfo.lastOrNull() ?: return 0
+    if (last.index < layoutInfo.totalItemsCount - 1) return Int.MAX_VALUE
+    return last.offset.y + last.size.height - layoutInfo.viewportEndOffset
+}
 
 @Composable
 fun StoryScreen() {
@@ -45,11 +91,13 @@
                     contentScale = ContentScale.FillBounds
                 ).padding(top = Dimens.frameInnerTopPadding)
         ) {
+            val gridState = rememberLazyGridState()
             // weight(1f) gives the grid the Column's leftover height, so the grid scrolls inside
             // the frame instead of growing past it.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(3),
-                modifier = Modifier.weight(1f).fillMaxWidth(),
+                state = gridState,
+                modifier = Modifier.weight(1f).fillMaxWidth().fadeScrollEdges(gridState),
                 verticalArrangement = Arrangement.spacedBy(Dimens.gridSpacing)
             ) {
                 // Each cell looks up its story by position. An empty list gives an empty grid with
